The fingerprint-pay status query cannot tell "support never checked" apart from "checked and found unsupported", because both are stored as the same false flag. On a device the server rejects, every status query from the web page starts another networked support check, and a check that is still running is started again by the next query. The status query should launch a support check only when one is really needed: never checked, an earlier attempt that produced no result for a while, or an "unsupported" answer that has grown old. The status it reports should stay unchanged.

Today getFpPayStatusJson begins with a single test: if isFpPaySupported() is false, it builds an MzSoterHelper and calls generateAuthKey(true, null). Then it reads both flags and returns the JSON. The support flag is a plain boolean under is_fp_pay_supported, read with a default of false. FingerprintSupportRequest probably writes the server's answer through setFpPaySupported(result), and the hybrid fragment returns this JSON to the page. So the stored false means two different things: nothing has been recorded yet, or the server has answered no. The code cannot tell them apart.

Take a device the server rejects. The first query finds false and launches the check. The check stores false. Each later query again finds false and launches generateAuthKey with net set to true, without end, because nothing can ever turn the flag true. The same happens while a check is in flight. The null callback means this method does not wait for the result, so two queries a moment apart launch two overlapping checks. The header comment says this in plain words: it calls generateAuthKey "while support is not recorded". But an unsupported answer is recorded. The boolean just cannot show it.

I want the stored state to tell the cases apart without changing what already sits on disk. So is_fp_pay_supported stays a boolean with the same meaning, and isFpPaySupported keeps returning exactly what it returns now. PaymentPwdHandler relies on it, and so does the JSON's fp_enable field. Next to it I store two timestamps under new keys. One is the moment a result was recorded, which setFpPaySupported writes in the same editor chain as the boolean. The other is the moment a check was launched, which getFpPayStatusJson writes just before calling generateAuthKey. Old installs have neither key. Both read as 0L, so the first query after the upgrade behaves exactly like today and launches a check.

The decision goes into a private shouldCheckFpPaySupport. It returns false at once when support is recorded as true. That keeps the present behaviour for supported devices, where no check ever runs. Otherwise it skips the check if an unsupported result was recorded less than SUPPORT_RECHECK_INTERVAL ago, which is one day. It also skips if a check was launched less than SUPPORT_RETRY_INTERVAL ago, which is five minutes. Only when neither window applies does it allow a new check. The five-minute window covers both a check still in flight and one that failed without ever calling setFpPaySupported, for example on a network error. That way a failed attempt is retried soon, while a definite "no" is trusted for a day.

I looked at two simpler options. I could stop checking for good once any result is stored. But then a device the server later enables would never learn of it, since only this path refreshes the flag on its own. I could instead turn the boolean into a three-valued string or int. But that changes the stored format of an existing key that installed apps already hold, and every reader would need migrating. Adding two long keys beside it leaves the old key untouched and readable as before.

Time comparisons go through a small isWithin(now, time, interval) helper. A stored time of 0 or less counts as outside the window, which covers never-set keys. A negative elapsed time, which happens when the system clock has been set backwards past the stored value, also counts as outside. Otherwise a clock change could block checks for as long as the clock stays behind. The upper bound is strict, so a result exactly one day old allows a new check.

Here are two examples. First, a rejected device where the server's false was stored at time T. Today a query at T plus ten minutes calls generateAuthKey again. With the new rule, the result time T is ten minutes old, which is under a day, so the query logs that the unsupported result is recent and goes straight to the JSON. It returns {"fp_enable":false,...} just as before, only without the network call. A query at T plus 25 hours finds both windows expired, records the launch time and calls generateAuthKey once more. Second, two queries at 12:00:00 and 12:00:30 on a fresh install. Today both launch a check. With the new rule, the first stores a request time of 12:00:00 and launches. The second finds a launch only thirty seconds old and skips.

I record the launch time before calling generateAuthKey. If that call reaches setFpPaySupported synchronously in some path, the result time then comes after the launch time. The state stays consistent either way, because a recent result time alone is enough to skip. The JSON content, its keys and its null-on-exception return all stay as they are. So does the comment about the null callback, which still holds. The header comment's last sentence becomes false, so I rewrite it to describe the new rule. I also note at isFpPaySupported that false covers both "unknown" and "unsupported", which is the reason the timestamps exist.

Nothing else in the file has to move. The open flag, the last-user key and setFpPayEnabled do not take part in the support check. The callers keep the same signatures and results: setFpPaySupported still takes one boolean, and getFpPayStatusJson still returns the same string. The only effect a caller can notice is that fewer support checks are launched.

A test should fix these points. With no stored keys, a query launches exactly one check and writes the request time. A second query inside five minutes launches none. After setFpPaySupported(false), queries stay silent until a day has passed and then launch one check. After setFpPaySupported(true), no query ever launches a check. A request time or result time in the future does not block a check. In every case the JSON reports fp_enable and fp_pay_open as it does today.

@@ -3,8 +3,9 @@
  * opened it, and whether support was recorded. The open flag counts only while the current account
  * name equals the one stored at enable time, so an account switch reads as closed without touching
  * stored data. A change from enabled to disabled also removes the auth key through MzSoterHelper.
- * getFpPayStatusJson reports both flags and, while support is not recorded, first calls
- * generateAuthKey with net true.
+ * getFpPayStatusJson reports both flags. While support is not recorded as true it may first call
+ * generateAuthKey with net true, but not again within a short window after launching a check, nor
+ * within a day after an unsupported result was recorded.
  */
 package com.meizu.flyme.wallet.pwd.soter;
 
@@ -23,6 +24,13 @@
     private static final String KEY_FP_PAY_OPEN = "is_fp_pay_open";
     private static final String KEY_LAST_FP_USER = "last_fp_user";
     private static final String KEY_FP_PAY_SUPPORTED = "is_fp_pay_supported";
+    private static final String KEY_FP_PAY_SUPPORT_RESULT_TIME = "fp_pay_support_result_time";
+    private static final String KEY_FP_PAY_SUPPORT_REQUEST_TIME = "fp_pay_support_request_time";
+
+    // After a recorded "unsupported" result the check is repeated at most once per day.
+    private static final long SUPPORT_RECHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    // A launched check that has not produced a result yet is not repeated within this window.
+    private static final long SUPPORT_RETRY_INTERVAL = 5 * 60 * 1000L;
 
     private static PreferenceHelper getPrefs() {
         return PreferenceHelper.from(WalletApplication.getInstance().getAppContext()).setFileName("system_preference");
@@ -65,16 +73,24 @@
         }
     }
 
+    // False both before any check has finished and after an unsupported result; the stored
+    // times tell these apart.
     public static boolean isFpPaySupported() {
         return getPrefs().getPreferences().getBoolean(KEY_FP_PAY_SUPPORTED, false);
     }
 
     public static void setFpPaySupported(boolean supported) {
-        getPrefs().getEditor().putBoolean(KEY_FP_PAY_SUPPORTED, supported).apply();
+        // The result time lets getFpPayStatusJson tell a recorded "unsupported" from a check that
+        // never finished, which the boolean alone cannot.
+        getPrefs().getEditor()
+                .putBoolean(KEY_FP_PAY_SUPPORTED, supported)
+                .putLong(KEY_FP_PAY_SUPPORT_RESULT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getFpPayStatusJson() {
-        if (!isFpPaySupported()) {
+        if (shouldCheckFpPaySupport()) {
+            markFpPaySupportRequested();
             // The null callback means this method gets no support result; the flags below are read
             // as soon as the call returns.
             new MzSoterHelper(getContext()).generateAuthKey(true, null);
@@ -94,6 +110,41 @@
         return json;
     }
 
+    private static boolean shouldCheckFpPaySupport() {
+        if (isFpPaySupported()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long resultTime = getPrefs().getPreferences().getLong(KEY_FP_PAY_SUPPORT_RESULT_TIME, 0L);
+        if (isWithin(now, resultTime, SUPPORT_RECHECK_INTERVAL)) {
+            LogUtils.logDebug("FingerprintPay unsupported result is recent, skip support check");
+            return false;
+        }
+
+        long requestTime = getPrefs().getPreferences().getLong(KEY_FP_PAY_SUPPORT_REQUEST_TIME, 0L);
+        if (isWithin(now, requestTime, SUPPORT_RETRY_INTERVAL)) {
+            LogUtils.logDebug("FingerprintPay support check pending, skip support check");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void markFpPaySupportRequested() {
+        getPrefs().getEditor().putLong(KEY_FP_PAY_SUPPORT_REQUEST_TIME, System.currentTimeMillis()).apply();
+    }
+
+    // A missing time (0) or a time in the future, as after a clock change, counts as outside the
+    // window so that checks are never blocked for good.
+    private static boolean isWithin(long now, long time, long interval) {
+        if (time <= 0) {
+            return false;
+        }
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     private static String getCurrentAccountName() {
         Account account = AccountAssist.findMeizuAccount(getContext());
         return account != null ? account.name : "";
